The two builders for the deposit-release list and its approval each carry their own copy of the same steps for storing the shared values, building the envelope and parsing it back. The service name is chosen by a long chain that asks for the current name again on every comparison. A fix to one builder is easily missed in the other, and the order those steps depend on has to be kept by hand twice. Please bring each down to a single place. Requests, returned objects, log output and the public methods should stay as they are.

Both builders that return a JSONObject end in the same way. They turn dataJ into text, store it in dataJson, call getJsonString, parse the result, log under the ReleaseDepositJSON tag, print a JSONException if there is one, and return jsonObj. Apart from two comment lines in the list builder, the two endings are the same statement for statement. They also begin alike, setting methodName and declaring a jsonObj that starts as null.

That would be ordinary repetition if the steps were independent, but they are not. getJsonString takes no arguments and reads methodName and dataJson from static fields, so both have to be set before it runs. The class comment spells this rule out. Today each builder has to honour it separately, and a third builder would have to copy it again. Getting it wrong raises no error: the envelope simply carries the method name or data left over from an earlier call.

The second repetition is in getJsonString itself. Nine conditions each call Utils.getServiceName() and compare the result with a literal, and every branch does nothing but assign another literal to servicename. That is a table of pairs written out as control flow. The final else assigns CommerceOLR. To check one mapping I have to read past the conditions, and adding one means repeating the call and the assignment once more.

My plan for the builders is a private helper, buildEnvelope, that takes the method name and the filled dataJ. It stores both fields, calls getJsonString, parses the text and returns the object. The ordering rule then lives in one method body, next to a comment that states it. Each builder keeps what is really its own, namely which fields it fills, and finishes with a single return.

I considered dropping the static fields and giving getJsonString two parameters, which would be cleaner in isolation. But getJsonString is public without parameters, and other code may call it after a builder to get the text of the latest envelope; whether anything does would still have to be checked. Keeping the method and its two fields preserves that behaviour, and the helper removes most of the awkwardness anyway.

The static jsonString is a different matter. It is private, and each builder only writes it just before parsing it, so it carries nothing from one call to the next. A local variable in the helper does the same job. With the field gone, the remark in getJsonString about its local hiding a static of the same name would be false, so I shorten that comment to the part that still holds.

I also thought about letting the helper take the inner object and the caller's key and do the wrapping too. I decide against it because the filling runs inside a try block whose JSONException is only printed. If the wrapping moved out of that block, a failure part way through the fields would no longer skip the same steps. Such a failure is unlikely with fixed keys, but leaving the filling where it is means I have no difference to argue about.

For the service name I use an array of string pairs and a loop. A switch on the string would read well too, but it needs a language level that I would first have to confirm for this build, while an array and a for-each loop do not. A HashMap is the other obvious choice, but it changes one case: if Utils.getServiceName() returns null, the present code throws a NullPointerException at the first equals, whereas a map lookup would quietly fall through to the default. The loop calls equals on the same value, so null still throws there.

Take a current name of CommerceOL_XiBu. The present chain fails six comparisons, succeeds on the seventh and assigns CommerceXBGS, having called Utils.getServiceName() seven times. The new code calls it once, starts servicename at CommerceOLR, reaches the seventh pair, assigns CommerceXBGS and breaks. With a name that is in no pair, say Other, the present code makes nine calls and lands in the else branch, while the new code makes one call and keeps the starting value. Both give CommerceOLR.

For the list builder, take user id u1 and a segment number of S1. Under the present lines methodName is set to the result of getReleaseDepositListMethodName, user_id becomes u1 and seg_no becomes S1, dataJ is turned into text, and the parsed envelope is returned. Under the new lines the same fields are filled first, and then the same method name and the same dataJ go through buildEnvelope. The envelope text is identical, because getJsonString sees the same two values. TravelDepositDataMgr calls this builder with strJson and a user id, so its call needs no change.

The failure path matters as well. If the concatenated text does not parse, the present builders print the exception and return null, without writing the ReleaseDepositJSON log line. The helper keeps the log call after the parse inside the try and starts jsonObj at null, so all three effects remain. getJsonString still runs before that try, so its own serviceJson log line comes first as it does now.

One small shift is that methodName is now stored after the inner fields are filled, not before. Nothing in the filling reads it as far as I can tell, so the envelope does not depend on that. It also puts the writes to both fields side by side, just ahead of the read. I would not call this thread safe: two builders running at once can still overwrite each other's static fields between the write and the read. That limitation exists today, and removing it would mean dealing with the public getJsonString contract, which is a separate decision.

The comments need attention because several describe who sets the fields. The class comment says each builder stores them itself, and the comments on methodName and getJsonString say much the same. They should point to buildEnvelope, or the next reader will go looking for assignments that the builders no longer contain. The comment about re-parsing moves into the helper along with the code it explains.

Tests should pin down the envelope, not the helper. I would check that each of the nine known names gives its paired serviceName and that an unknown one gives CommerceOLR. I would then call the list builder, the approval builder and the list builder again, checking after each call that methodName and data belong to that call and not the one before. That sequence is what catches a mistake in the order of the shared fields. Calling getJsonString straight after a builder should also still return text that parses to the same content as the object the builder returned.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request envelopes for the travel deposit-release list and its approval calls.
- * Each builder stores its method name and inner data in the static fields methodName and dataJson,
+ * Each builder passes its method name and inner data to buildEnvelope, which stores them in the
+ * static fields methodName and dataJson,
  * then calls getJsonString, which wraps them with the system type, user id, login token and a
  * service name derived from Utils.getServiceName(). The envelope is then parsed back into a
  * JSONObject. Because getJsonString reads those shared fields, the order "set methodName, set
@@ -20,11 +21,24 @@
 
 public class TravelDepositSetParamsUtil {
 	/**
-	 * Shared between the builders and getJsonString; each builder overwrites it before building
-	 * the envelope.
+	 * Pairs of a Utils.getServiceName() value and the service name sent in the envelope for it.
+	 */
+	private static final String[][] SERVICE_NAMES = {
+		{"CommerceOL_DongBei", "CommerceOL_CCBG"},
+		{"CommerceOL_GangMao", "CommerceGMZ"},
+		{"CommerceOL_GuoMao", "CommercePDGM"},
+		{"CommerceOL_HuaZhong", "CommerceHZGS"},
+		{"CommerceOL_NanFang", "CommerceNFGS"},
+		{"CommerceOL_ShangMao", "CommerceSMGS"},
+		{"CommerceOL_XiBu", "CommerceXBGS"},
+		{"CommerceOL_CheLun", "CommerceCLGS"},
+		{"CommerceOL_SHBuXiu", "CommerceSHBX"}
+	};
+	/**
+	 * Shared between buildEnvelope and getJsonString; buildEnvelope overwrites it for every
+	 * envelope.
 	 */
 	private static String methodName;
-	private static String jsonString;
 	/**
 	 * Serialized inner "data" object, spliced into the envelope unquoted, so it must already be
 	 * valid JSON text.
@@ -32,50 +46,50 @@
 	private static String dataJson;
 
 	/**
-	 * Reads methodName and dataJson as last set by a builder, so a builder has to set both before
+	 * Reads methodName and dataJson as last set by buildEnvelope, so both have to be set before
 	 * calling this.
 	 */
 	public static String getJsonString() {
-		// Each known value of Utils.getServiceName() maps to its own fixed service name, and any
-		// other value falls back to the default in the final else branch.
-		String servicename;
-		if(Utils.getServiceName().equals("CommerceOL_DongBei")){
-			servicename = "CommerceOL_CCBG";
-		}else if(Utils.getServiceName().equals("CommerceOL_GangMao")){
-			servicename = "CommerceGMZ";
-		}else if(Utils.getServiceName().equals("CommerceOL_GuoMao")){
-			servicename = "CommercePDGM";
-		}else if(Utils.getServiceName().equals("CommerceOL_HuaZhong")){
-			servicename = "CommerceHZGS";
-		}else if(Utils.getServiceName().equals("CommerceOL_NanFang")){
-			servicename = "CommerceNFGS";
-		}else if(Utils.getServiceName().equals("CommerceOL_ShangMao")){
-			servicename = "CommerceSMGS";
-		}else if(Utils.getServiceName().equals("CommerceOL_XiBu")){
-			servicename = "CommerceXBGS";
-		}else if(Utils.getServiceName().equals("CommerceOL_CheLun")){
-			servicename = "CommerceCLGS";
-		}else if(Utils.getServiceName().equals("CommerceOL_SHBuXiu")){
-			servicename = "CommerceSHBX";
-		}else {
-			servicename = "CommerceOLR";
+		// Any value without a pair in SERVICE_NAMES keeps the default.
+		String servicename = "CommerceOLR";
+		String currentName = Utils.getServiceName();
+		for(String[] pair : SERVICE_NAMES){
+			if(currentName.equals(pair[0])){
+				servicename = pair[1];
+				break;
+			}
 		}
-		// Built by string concatenation, not by JSONObject; the local jsonString hides the static
-		// field of the same name.
+		// Built by string concatenation, not by JSONObject.
 		String jsonString = "{\"msgKey\":\"\",\"systemType\":\""+ ConstantData.getSystemType()+"\",\"workNumber\":\""+Utils.getUserId(ExitApplication.context)+"\",\"token\":\""+Utils.getLoginToken()+"\",\"attr\":{\"parameter_compressdata\":\"true\",\"appcode\":\"com.baosteel.androidcommerceonline\",\"projectName\":\"spesmobile\",\"datatype\":\"json/xml\",\"serviceName\":\"" + servicename + "\",\"methodName\":\"" + methodName + "\",\"parameter_encryptdata\":\"false\"},\"data\":" + dataJson + ",\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"}";
 		// Logs only the method name, not the request body.
 		Log.v("serviceJson", methodName);
 		return jsonString;
 	}
+	/**
+	 * Builds the envelope for the given method and data and parses it back into a JSONObject.
+	 */
+	private static JSONObject buildEnvelope(String method,JSONObject dataJ) {
+		JSONObject jsonObj = null;
+		// Both fields have to be set before getJsonString reads them.
+		methodName = method;
+		dataJson = dataJ.toString();
+		String jsonString = getJsonString();
+		try {
+			// Re-parses the concatenated string; if parsing fails the exception is printed and
+			// null is returned.
+			jsonObj = new JSONObject(jsonString);
+			Log.v("ReleaseDepositJSON", methodName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
 	/* 保证金释放列表
 	 * userId 用户ID
 	 * */
 	public static JSONObject getReleaseDepositJSON(String json,String userId) {
-		// Set first so that getJsonString, called below, puts the list method into the envelope.
-		methodName = getReleaseDepositListMethodName();
 		JSONObject dataJ = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
-		JSONObject jsonObj = null;
 		try {
 			jsonObject.put("user_id",userId);
 			jsonObject.put("seg_no", Utils.getSeg_no());
@@ -87,17 +101,7 @@
 		}
 		// A JSONException while filling the objects is only printed, so whatever keys were added
 		// before it still go into the data.
-		dataJson = dataJ.toString();
-		jsonString = getJsonString();
-		try {
-			// Re-parses the concatenated string; if parsing fails the exception is printed and
-			// null is returned.
-			jsonObj = new JSONObject(jsonString);
-			Log.v("ReleaseDepositJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildEnvelope(getReleaseDepositListMethodName(),dataJ);
 	}
 	
 	
@@ -105,10 +109,8 @@
 	 * 保证金释放审核 
 	 * */
 	public static JSONObject getReleaseDepositShenHeJSON(String jsonKey,String userId ,String applyId,String setNo,String shzt,String shyj,String next_stu) {
-		methodName = getReleaseDepositShenheMethodName();
 		JSONObject dataJ = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
-		JSONObject jsonObj = null;
 		try {
 			// The setNo argument is sent under the key seg_no, while the _Service variant sends it
 			// as setNo.
@@ -122,15 +124,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
-		jsonString = getJsonString();
-		try {
-			jsonObj = new JSONObject(jsonString);
-			Log.v("ReleaseDepositJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildEnvelope(getReleaseDepositShenheMethodName(),dataJ);
 	}
 	
 	/*
